Tapping thumbs up or thumbs down is meant to do nothing when the project already has that rating. Today the check is made once, against a rating read before the state update starts, and it compares the boxed values by identity.

Two cases slip through. If another writer sets the same rating just before the update, or the stored rating is an equal value held in a different Integer instance, the tap rewrites the state, logs the thumbs event again and relaunches the follow-up coroutine.

Repeat or racing taps must be a true no-op whenever the latest rating already equals the requested one.

In the default branch of invoke, the rating is read once into num4 from the current PlaylistState. Kind 3 then compares num4 against Constants2.ORDINAL_0 with `!=`, and every other kind compares it against Constants2.ORDINAL_1. If the two differ, a retry loop reads the latest state and calls accept on a copy with the new rating until accept succeeds. After that the thumbs event is logged and CoroutineStateMachine3.launch starts a follow-up coroutine.

The loop itself handles contention properly. The guard in front of it does not, for two reasons. First, num4 is a snapshot taken before the loop. The loop exists because the state can change between reads, so the guard can be stale by the time the loop runs. Say another writer stores ORDINAL_0 after num4 was read as null. The loop still copies ORDINAL_0 over ORDINAL_0, and then logs "ig_project_thumbs_up" and launches coroutine 37 a second time. Second, `!=` on two Integer references compares identity, not value. A rating holding the same number as the constant, but boxed in another instance, counts as different. A repeat tap then rewrites, logs and relaunches, even though the comment promises that it neither rewrites state, logs, nor relaunches.

The fix is to decide "already rated" from the same value that the copy is built from. I move the comparison inside the retry loop. On each pass the loop reads the latest PlaylistState, and if its rating already equals the target it returns false without calling accept. Otherwise it tries accept and returns true once accept succeeds. The caller logs and launches only on true. Because the check and the write use the same read, a rating another writer just stored is seen, and the tap backs out without logging.

I compare with Objects.equals rather than `==`. That settles the boxing question and also treats null sensibly. A null rating differs from either constant, so the example in the comment still holds: kind 4 with a null rating writes ORDINAL_1, logs thumbs down and launches 36. Objects needs a new java.util import.

Both rating paths use the same loop, differing only in the constant, so I put it in one private static helper, applyRating, that takes the MutableFlowState and the Integer rating. Keeping two copies would invite them drifting apart, and the guard is the part that must stay identical. The chapters refresh loop in kind 1 is a different write, because it always marks the state pending. It has no no-op condition, so it stays as it is.

With the check living in the helper, num4 is no longer needed and its read goes away. The comment at the thumbs-up call site changes to say the decision rests on the latest rating. The thumbs-down example comment stays true as written. Nothing about the event names, the project id handling, the launch codes 37 and 36, or the copy mask 33554431 changes. The helper passes the same arguments to PlaylistState.copy that the inline loops did.

Here are two examples. Take kind 3 where the stored rating is an Integer equal to ORDINAL_0 but a different instance. Today `num4 != num` is true, so the state is rewritten, thumbs up is logged and coroutine 37 launches. With the change, Objects.equals is true on the first read, so applyRating returns false and the branch simply returns Unit.INSTANCE. Now take kind 4 with a null rating and no contention. Today and after the change alike, the rating becomes ORDINAL_1, thumbs down is logged once and coroutine 36 launches.

A test should pin down four cases. First, a repeat thumbs-up tap against an equal but distinct Integer leaves the state object untouched and sends no event. Second, a tap where the state changes to the target rating before accept leads to no log and no launch. Third, a null rating still gets written and logged for both kinds. Fourth, a rating switching from one constant to the other still goes through. A fake MutableFlowState whose first accept fails after its value is swapped would exercise the race path.

@@ -13,6 +13,8 @@
 import com.dalnera.barcelona.search.TopicFeedPinUseCase;
 import com.dalnera.common.session.UserSession;
 import com.dalnera.projects.domain.ProjectDetailViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -144,19 +146,14 @@
                 // view model is fetched from it.
                 ProjectDetailViewModel projectDetailViewModel3 = ProjectsFragment.getViewModel((ProjectsFragment) this.target);
                 MutableFlowState mutableStateFlow3 = projectDetailViewModel3.uiState;
-                Integer num4 = ((PlaylistState) mutableStateFlow3.getValue()).rating;
                 // Kind 3 applies the first rating constant and logs thumbs up. Every other kind in
                 // this branch applies the second constant and logs thumbs down.
                 if (this.kind == 3) {
                     num = Constants2.ORDINAL_0;
-                    // Skips everything when the rating already holds this constant, so a repeat
-                    // tap neither rewrites state, logs, nor relaunches.
-                    if (num4 != num) {
-                        // Same retry loop as the chapters refresh, replacing only the rating in a
-                        // copy of the latest state.
-                        do {
-                            obj3 = mutableStateFlow3.getValue();
-                        } while (!mutableStateFlow3.accept(obj3, PlaylistState.copy((PlaylistState) obj3, null, num, null, null, null, null, 33554431)));
+                    // Skips everything when the latest rating already equals this constant, so a
+                    // repeat tap, or one racing another writer that set the same rating, neither
+                    // rewrites state, logs, nor relaunches.
+                    if (applyRating(mutableStateFlow3, num)) {
                         ProjectsEventLogger eventLogger3 = projectDetailViewModel3.eventLogger;
                         String projectId3 = projectDetailViewModel3.projectId;
                         Preconditions.checkIndex(projectId3, 0);
@@ -173,11 +170,7 @@
                 // rating becomes the constant, thumbs down is logged, and the follow-up coroutine
                 // launches.
                 num3 = Constants2.ORDINAL_1;
-                if (num4 != num3) {
-                    Object obj2;
-                    do {
-                        obj2 = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.accept(obj2, PlaylistState.copy((PlaylistState) obj2, null, num3, null, null, null, null, 33554431)));
+                if (applyRating(mutableStateFlow3, num3)) {
                     ProjectsEventLogger eventLogger4 = projectDetailViewModel3.eventLogger;
                     String projectId4 = projectDetailViewModel3.projectId;
                     Preconditions.checkIndex(projectId4, 0);
@@ -191,4 +184,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Same retry loop as the chapters refresh, replacing only the rating in a copy of the latest
+     * state. Returns false without writing when the latest state already holds an equal rating,
+     * compared by value and checked on every read, so a concurrent write of the same rating is
+     * seen before accept is tried.
+     */
+    private static boolean applyRating(MutableFlowState flow, Integer rating) {
+        Object current;
+        do {
+            current = flow.getValue();
+            if (Objects.equals(((PlaylistState) current).rating, rating)) {
+                return false;
+            }
+        } while (!flow.accept(current, PlaylistState.copy((PlaylistState) current, null, rating, null, null, null, null, 33554431)));
+        return true;
+    }
 }
